An alarm-list entry keeps its star, unread and support counts and its age only as text. They start out empty, so converting an untouched one to a number throws, and every caller has to guard and parse for itself.

Let callers read these four values as numbers, ask whether anything is unread, and move a count up or down in place without it dropping below zero. A blank or unusable count should read as zero, and a missing age must be distinguishable from zero. Adjusting a count must not overwrite unreadable text. Existing text accessors must behave exactly as today.

The entry is a plain holder of strings. The header comment says so openly: starcnt, unreadcnt, supcount and age are held as String, and any arithmetic on them is left to the caller. The comment on starcnt spells out the consequence, which is that Integer.parseInt on the getter's result throws NumberFormatException when the field was never set, because the default is "" and not "0". So the class documents a trap and offers no way round it.

The cause is not that the values are text. They come out of parsed XML as text, and the list adapter takes the unread and support counts as strings for its row, so text is the right thing to store. What is missing is one place that knows how to turn that text into a number. Without it, each caller that wants to compare or add has to decide alone what "" means, what null means and what to do with something that is not a number.

The obvious alternative is to change the fields to int and have the setters parse. I reject that because the parsing handler passes its string value straight to setters such as setAge, and the adapter expects strings back. It would also lose information: an unset count and a count of "0" would become the same thing in the text getter, and a row that now shows nothing could start showing a zero. The fields, the existing getters and the existing setters therefore keep their types and their behaviour.

A smaller alternative is to change only the defaults from "" to "0". That would stop the exception for an object nobody filled, but it has the same visible side effect on the text getters, and it does nothing for a null, which setUnreadcnt is documented to accept and hand back. Reading through a tolerant numeric accessor covers both cases and alters no stored value.

So each of the four fields gets a numeric companion beside its text accessors: getStarcntValue, getUnreadcntValue, getSupcountValue and getAgeValue. I keep the field's own spelling in the name, with a Value suffix, so that the pairing is plain at the call site. They all go through a single private parseNumber, which takes the text and the value to fall back on, so the rules for odd input live in one method.

Age needs a different fallback from the counts. For a count, nothing received and zero lead to the same decision, so 0 is a sensible answer. For an age, 0 is a number someone could in principle hold, and treating a missing age as 0 would put that entry in the youngest group of any comparison. I use a public constant, AGE_UNKNOWN, with the value -1, which no accepted age can equal because negative numbers are refused by the parser.

With starcnt left at "", Integer.parseInt(getStarcnt()) throws today, while getStarcntValue() returns 0 and getStarcnt() still returns "". With age set to "27", getAgeValue() returns 27; with age "" or "n/a" it returns -1. Surrounding whitespace, which is easy to pick up from element text, is trimmed before parsing, so " 5 " reads as 5, although the text getter still gives back the padded form.

Adjusting a count is the second half of the need. When a user supports an entry or new messages arrive, a screen that wants to refresh its row has to read the text, parse it, add, format it and set it again. addStarcnt, addSupcount and addUnreadcnt do that in one step and store text, so the existing getter returns the new total with no further work. With supcount "12", addSupcount(1) leaves "13"; with "0", addSupcount(-1) leaves "0", because a negative total makes no sense on a row.

The awkward case is text that is present but is not a plain number, for instance "1,204". Reading it as 0 is tolerable for a numeric getter, but adding one to that 0 and storing "1" would destroy what the server sent and show a plainly wrong figure. So shiftCount separates blank from unreadable: blank starts from zero, while non-blank text that does not parse to a number of zero or more is returned as it stands. I could strip separators instead, but nothing here tells me that such formats occur, and guessing at them would be worse than leaving the text alone.

Size limits need a decision too. Parsing as int would make "3000000000" fail and read as 0, turning a huge count into none. I parse as long and cap the result at Integer.MAX_VALUE, and the addition is done in long and capped the same way, so it cannot wrap to a negative number. The price is that adjusting a count already above the int range stores the capped figure. That is an acceptable corner for numbers of this kind, and the comment on the helper states the cap.

For unread state I add hasUnread, which is true only when the unread count reads above zero. The entry also carries a separate read field, and the adapter forwards its text into an intent as a flag. I do not know from this class which texts that field can hold, so hasUnread does not interpret it, and its comment says so. An unreadable unread count gives false, consistent with the numeric getter returning 0.

Two comments stop being accurate once this exists. The header tells callers that they must parse before doing arithmetic, and the starcnt comment tells them that they need an empty check first. The warning about calling Integer.parseInt directly on the text getter remains true and is worth keeping, so I keep that part and point to the numeric accessor. The statement that every setter stores its argument unchecked also still holds, since the new adjusting methods are separate from the setters.

Nothing outside the class has to change for this to compile, because everything is additive. The adapter can probably drop some parsing of its own later, but that has to be checked there and is no part of this work. The methods do no locking, just like the plain field assignments around them, so an entry adjusted from several threads would need the same care as it does now.

A test should pin down the contrasts more than the simple path. A fresh object gives 0 for each count, AGE_UNKNOWN for age, false for hasUnread and "" from each text getter. A null set through setUnreadcnt reads as 0 and still comes back as null from the text getter. An adjustment takes "" to "1", "12" to "13" and keeps "0" at "0" when moved by -1, while "1,204" survives an adjustment unchanged. One large value, "3000000000", should read as Integer.MAX_VALUE, and "-4" should read as 0 for a count and as AGE_UNKNOWN for an age.

@@ -1,9 +1,12 @@
 /*
  * Holds one alarm-list entry as a set of string fields that callers fill through setters and read
  * back through getters, with no logic linking one field to another. Every field starts as an empty
- * string, so a getter returns "" rather than null for any value never set, unless a setter was
- * given null. Values such as starcnt, unreadcnt, supcount and age are held as String, so any
- * arithmetic on them needs the caller to parse them first.
+ * string, so a text getter returns "" rather than null for any value never set, unless a setter
+ * was given null.
+ *
+ * The values starcnt, unreadcnt, supcount and age are held as String, exactly as they were set.
+ * Each has a second getter ending in Value that reads the text as a number and never throws, and
+ * the three counts can be moved up or down in place with the matching add method.
  */
 package com.torrivex.net.saxhandler.data;
 
@@ -11,6 +14,12 @@
  * Class for Alarm List.
  */
 public class AlarmListInfo {
+    /**
+     * Returned by getAgeValue when the entry carries no usable age. It is negative so that it can
+     * never be mistaken for an age that was really set.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String type = "";
     private String contextkey = "";
     private String tockno = "";
@@ -25,8 +34,8 @@
     private String tagtop = "";
     /**
      * Counts kept as text start at "" rather than "0", so Integer.parseInt(getStarcnt()) on an
-     * object where this was never set throws NumberFormatException; callers need an empty check
-     * first.
+     * object where this was never set throws NumberFormatException; getStarcntValue reads that
+     * state as 0 instead.
      */
     private String starcnt = "";
     private String connect = "";
@@ -72,6 +81,21 @@
 			this.supcount = supcount;
 		}
 
+		/**
+		 * Returns supcount as a number, or 0 when it is blank or holds no usable count.
+		 */
+		public int getSupcountValue() {
+			return parseNumber(supcount, 0);
+		}
+
+		/**
+		 * Moves supcount by delta, which may be negative, and stores the new total as text for
+		 * getSupcount. The total stops at zero, and text that is not a count is left alone.
+		 */
+		public void addSupcount(int delta) {
+			supcount = shiftCount(supcount, delta);
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -152,6 +176,13 @@
 			this.age = age;
 		}
 
+		/**
+		 * Returns age as a number, or AGE_UNKNOWN when it is blank, negative or not a number.
+		 */
+		public int getAgeValue() {
+			return parseNumber(age, AGE_UNKNOWN);
+		}
+
 		public String getSex() {
 			return sex;
 		}
@@ -176,6 +207,21 @@
 			this.starcnt = starcnt;
 		}
 
+		/**
+		 * Returns starcnt as a number, or 0 when it is blank or holds no usable count.
+		 */
+		public int getStarcntValue() {
+			return parseNumber(starcnt, 0);
+		}
+
+		/**
+		 * Moves starcnt by delta, which may be negative, and stores the new total as text for
+		 * getStarcnt. The total stops at zero, and text that is not a count is left alone.
+		 */
+		public void addStarcnt(int delta) {
+			starcnt = shiftCount(starcnt, delta);
+		}
+
 		public String getConnect() {
 			return connect;
 		}
@@ -211,4 +257,61 @@
 		public void setUnreadcnt(String unreadcnt) {
 			this.unreadcnt = unreadcnt;
 		}
+
+		/**
+		 * Returns unreadcnt as a number, or 0 when it is blank or holds no usable count.
+		 */
+		public int getUnreadcntValue() {
+			return parseNumber(unreadcnt, 0);
+		}
+
+		/**
+		 * Tells whether unreadcnt reads as a count above zero. The read field is separate text
+		 * and is not consulted here.
+		 */
+		public boolean hasUnread() {
+			return getUnreadcntValue() > 0;
+		}
+
+		/**
+		 * Moves unreadcnt by delta, which may be negative, and stores the new total as text for
+		 * getUnreadcnt. The total stops at zero, and text that is not a count is left alone.
+		 */
+		public void addUnreadcnt(int delta) {
+			unreadcnt = shiftCount(unreadcnt, delta);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * Reads text as a number of zero or more, ignoring surrounding whitespace. Anything else,
+		 * including null and negative numbers, gives fallback. A number too large for an int is
+		 * capped at Integer.MAX_VALUE rather than treated as unusable.
+		 */
+		private static int parseNumber(String text, int fallback) {
+			if (isBlank(text)) {
+				return fallback;
+			}
+			try {
+				long number = Long.parseLong(text.trim());
+				return number < 0 ? fallback : (int) Math.min(number, Integer.MAX_VALUE);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Returns the text of a count after moving it by delta, kept between 0 and
+		 * Integer.MAX_VALUE. Blank text starts from zero; text that is present but is not a count
+		 * comes back unchanged, so a value that cannot be read is never overwritten.
+		 */
+		private static String shiftCount(String text, int delta) {
+			if (!isBlank(text) && parseNumber(text, -1) < 0) {
+				return text;
+			}
+			long total = (long) parseNumber(text, 0) + delta;
+			return String.valueOf(Math.max(0, Math.min(total, Integer.MAX_VALUE)));
+		}
 }
